The bookmarks screen only loads once, when it is first opened. If the user opens a card from the list, changes its bookmark and comes back, the list is stale until they remember to swipe down. A failed refresh is silent: the spinner stops and the old list stays as if nothing went wrong. Each successful refresh also throws away the list's adapter and layout manager, which resets scrolling. Swiping while a load is still running starts a second identical request.

The list should stay current whenever the screen is shown, and failures should be visible.

Today onCreate runs initUI, setListeners and then fetchCards, and that is the only automatic load. fetchCards turns the refresh spinner on and starts a RetroFitHelper call tagged GET_BOOKMARKS. The reply comes back through the int-coded positiveResponse or negativeResponse. Because nothing fetches again after onCreate, an activity that stays alive in the back stack never reloads by itself. That is exactly the case when the user goes from a bookmark into some other screen and returns. The header comment states the same thing: onCreate requests the bookmarks, and only a swipe repeats the request.

The success path also has a cost. positiveResponse casts the reply to CardsResponse and assigns getData() straight to the cards field. It then builds a new BookmarksAdapter over that list and sets both a new LinearLayoutManager and the new adapter on the RecyclerView. On every refresh the view therefore loses its layout manager state and starts over at the top. The null check turns a missing list into an empty one with a "No cards added yet!" toast. An empty but non-null list gets no notice at all, so the user sees a blank screen with no explanation.

The failure path is nearly empty. negativeResponse(int, String, int) only calls setRefreshing(false). Its comment says the list keeps what it showed before, which is correct, but the user cannot tell that the refresh failed.

Nothing stops overlapping requests either. A swipe while the first load is still in flight calls fetchCards again and starts a second identical call. Once the screen also reloads on return, a resume and a swipe could overlap in the same way.

For the reload I move the fetch from onCreate into an onResume override. onResume always follows onCreate, so the first load still happens, and it also runs each time the user comes back to the screen. The other option is to keep the onCreate fetch and add a second one in onRestart. That splits one job across two lifecycle hooks, and the onCreate comment about ordering would have to cover both. Using onResume alone keeps the single rule that initUI, which runs in onCreate, has finished before any fetch. The onResume override calls super.onResume() first, because BaseActivity probably has its own lifecycle work.

The Robolectric test builds the activity with setup(), which drives create, start and resume. Under the new lines that still produces exactly one fetch, just from onResume instead of onCreate. The drawer entry only starts the activity with an Intent, so nothing changes for it.

For stable refreshes I create one BookmarksAdapter in initUI over an empty cards list, and set the LinearLayoutManager and adapter on the RecyclerView there, once. The existing comment says the adapter works on the same list object it was given, so a new reply can be copied into that list in place: clear it, add the fetched cards, and call notifyDataSetChanged. BookmarksAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Since the layout manager is no longer replaced, the scroll position probably survives a refresh. The other route is to keep rebuilding the adapter and try to save and restore the layout manager state around each rebuild, which is more code for the same result. Passing an empty list to the adapter at start is something the current code already does when the reply's list is null, so the adapter handles it.

The in-place update lives in a small private showCards(ArrayList<CardData>) method called from the preformCode callback. That keeps the anonymous class short, and the null handling sits in one place. A null reply leaves the cleared list empty, which matches today's behaviour of showing zero items. One caller-visible difference: the "No cards added yet!" toast now fires for any empty result, null or not, because an empty list is the same situation for the user. Since the screen now reloads on every return, an empty account would see that toast every time it comes back. To avoid that, an emptyNoticeShown flag lets the toast show once per run of empty results. The flag resets as soon as a non-empty list arrives.

To stop overlapping requests, a loadingBookmarks flag is set when fetchCards starts a call. fetchCards still turns the spinner on first, which matters for a second caller. A swipe has already shown the spinner, and a resume during a running load should show it too. If the flag is set, fetchCards returns without starting another call, and the reply already on its way updates the list and stops the spinner. Both int-coded callbacks clear the flag only when the request code is GET_BOOKMARKS. In positiveResponse I clear it before ResponseHandler.handleResponse. If the handler decides the payload is an error and never runs preformCode, the flag still resets and the next swipe works. The spinner already stops before the request-code check, and that stays so.

negativeResponse for GET_BOOKMARKS now also shows a toast through the existing ToastHelper: "Couldn't refresh bookmarks, showing the last loaded list". The list is still left untouched on failure, as the old comment promised; the comment now also explains why the toast is needed. The String-keyed callback overloads stay empty, because this activity never starts calls that use them.

Here is one example. The user opens the screen and gets three cards, then opens one, removes its bookmark elsewhere and presses back. Under the present lines onCreate does not run again, so the screen still shows three cards until a swipe. Even then a new adapter and layout manager are built. Under the new lines onResume fetches, the reply holds two cards, and showCards empties the shared list, adds the two and notifies the same adapter. Now suppose the second of those requests fails. Before, the three stale cards remain with no message. Now they remain and the toast tells the user the refresh failed.

Here is a second example. The user swipes while the first load from onResume is still running. Today two GET_BOOKMARKS calls run and the last reply to arrive builds the final adapter. With the new lines the swipe finds loadingBookmarks true and returns, and the single reply fills the list. If a reply contains an empty, non-null list, the user now gets the "No cards added yet!" toast, where before they got nothing. A later resume that again returns an empty list stays quiet.

Comments that the change makes false need updating: the file header describing onCreate and both callbacks, and the onCreate ordering note, which now refers to onResume. A test should check three things: that resuming an activity that was already set up starts a second GET_BOOKMARKS fetch, that a negative GET_BOOKMARKS response leaves the list's item count unchanged, and that two positive responses update the same adapter instance rather than installing a new one.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's bookmarked cards as a vertical list. onCreate builds the views and
- * the API client, wires the back button, then requests the bookmarks; a swipe-to-refresh repeats
- * that request. Results come back through the ServerResponseListener callbacks: the int-coded
- * positiveResponse builds a fresh BookmarksAdapter over the returned cards, and the int-coded
- * negativeResponse only stops the refresh spinner. initUI must run before any fetch because
- * fetchCards relies on the client and the refresh layout it assigns.
+ * Shows the logged-in user's bookmarked cards as a vertical list. onCreate builds the views, the
+ * API client and the single list adapter and wires the back button; every onResume then requests
+ * the bookmarks, so the list is loaded on first show and refreshed whenever the user comes back,
+ * and a swipe-to-refresh repeats that request. Only one request runs at a time. Results come back
+ * through the ServerResponseListener callbacks: the int-coded positiveResponse refills the list
+ * the adapter already holds, and the int-coded negativeResponse stops the refresh spinner and
+ * tells the user the list could not be refreshed. initUI must run before any fetch because
+ * fetchCards relies on the client, the refresh layout and the adapter it assigns.
  */
 package com.elmera.bidmything.Controllers.Bookmarks;
 
@@ -45,22 +47,46 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<CardData> cards;
+    private BookmarksAdapter bookmarksAdapter;
+    /**
+     * True while a GET_BOOKMARKS call is in flight, so a swipe and a return to the screen do not
+     * start two overlapping requests.
+     */
+    private boolean loadingBookmarks = false;
+    /**
+     * True once the "no cards" notice has been shown for the current run of empty results, so
+     * coming back to an empty screen does not repeat the toast.
+     */
+    private boolean emptyNoticeShown = false;
     private ImageView back;
     private ApiManager apiManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
-        // Order matters: fetchCards uses refreshLayout and cardApis, which are null until initUI
-        // assigns them.
+        // Order matters: fetchCards, started from onResume, uses refreshLayout, cardApis and the
+        // adapter, which are null until initUI assigns them.
         initUI();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this covers the first load as well as picking up
+        // bookmarks changed on another screen when the user comes back.
         fetchCards();
     }
 
     private void fetchCards() {
         // The spinner stays on until one of the int-coded callbacks turns it off.
         refreshLayout.setRefreshing(true);
+        if (loadingBookmarks) {
+            // A request is already on its way; its reply updates the list and stops the spinner,
+            // so a second call would only fetch the same data twice.
+            return;
+        }
+        loadingBookmarks = true;
         RetroFitHelper retroFitHelper = new RetroFitHelper(BookmarkActivity.this);
         // The logged-in user's id is sent as a string; the reply arrives later on this activity's
         // listener methods tagged GET_BOOKMARKS.
@@ -83,6 +109,12 @@
         recyclerView = findViewById(R.id.bookmark_tiles);
         refreshLayout = findViewById(R.id.bookmark_card_refresh);
         back = findViewById(R.id.back_button);
+        // One adapter and layout manager for the life of the screen; each fetch refills this same
+        // list in place, so the scroll position is not reset on refresh.
+        cards = new ArrayList<>();
+        bookmarksAdapter = new BookmarksAdapter(cards, BookmarkActivity.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(BookmarkActivity.this));
+        recyclerView.setAdapter(bookmarksAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,8 +131,13 @@
 
     @Override
     public void negativeResponse(int requestCode, String data, int responseCode) {
-        // On failure only the spinner stops, so the list keeps whatever it showed before.
         refreshLayout.setRefreshing(false);
+        if (requestCode == GET_BOOKMARKS) {
+            loadingBookmarks = false;
+            // On failure the list keeps whatever it showed before; say so, since the screen would
+            // otherwise look as if the refresh had succeeded.
+            ToastHelper.toast("Couldn't refresh bookmarks, showing the last loaded list");
+        }
     }
 
     @Override
@@ -118,26 +155,39 @@
         // The spinner is cleared before the request-code check, so any successful reply stops it.
         refreshLayout.setRefreshing(false);
         if (requestCode == GET_BOOKMARKS) {
+            // Cleared before the handler runs, so an error payload that skips preformCode still
+            // lets the next fetch start.
+            loadingBookmarks = false;
             ResponseHandler.handleResponse(responseObj, new ResponseHandler.ResponseCode() {
                 @Override
                 public void preformCode() {
                     // Assumes the object returned for GET_BOOKMARKS is a CardsResponse.
                     CardsResponse cardsResponse = (CardsResponse) responseObj;
-                    cards = cardsResponse.getData();
-                    // A null list becomes an empty one so the adapter reports zero items instead
-                    // of failing on size().
-                    if (cards == null) {
-                        cards = new ArrayList<>();
-                        ToastHelper.toast("No cards added yet!");
-                    }
-                    // Each fetch replaces the adapter, and the adapter works on this same list
-                    // object.
-                    BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(cards,BookmarkActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BookmarkActivity.this));
-                    recyclerView.setAdapter(bookmarksAdapter);
+                    showCards(cardsResponse.getData());
                 }
             });
         }
     }
 
+    /**
+     * Puts a freshly fetched list into the adapter created in initUI. The list object the adapter
+     * works on is refilled in place rather than replaced. A null reply counts as an empty list,
+     * so the adapter reports zero items instead of failing on size().
+     */
+    private void showCards(ArrayList<CardData> fetched) {
+        cards.clear();
+        if (fetched != null) {
+            cards.addAll(fetched);
+        }
+        if (cards.isEmpty()) {
+            if (!emptyNoticeShown) {
+                ToastHelper.toast("No cards added yet!");
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+        bookmarksAdapter.notifyDataSetChanged();
+    }
+
 }
